When a connection settles, the node loads for the selected provider are requested exactly once. If that request fails, which is easy while the network is still changing over, the failure is swallowed and the list keeps stale or missing loads until something else triggers a refresh.

A failed load should be tried again a few times, with growing pauses, and then given up quietly. This applies to forced refreshes too. Retrying must stop once a newer load starts, the provider is no longer eligible, or another connection change for it is pending. Successful loads should behave as they do now.

The coordinator loads node data at the moment a connection settles, and that is also the moment when a request is most likely to fail. Routes and name resolution are probably still moving when the finished or disconnected event arrives. In `refresh` the coroutine calls `getNodesUseCase(pid)` once, turns any exception other than cancellation into `NodeLoadsResult.Unavailable`, and then the `when` maps that value to `Unit`. Nothing follows it.

What makes this more than a small annoyance is the pending id. As the header says, the event consumes it and starts one load. So once the single attempt has failed, there is no memory that this provider still needs loads. The user sees old figures or none until another arm and event come round, or until `SubscriptionCoordinator` forces a refresh.

One remedy the design suggests is to put the id back into `pendingProviderId` after a failure, so that the next event picks it up. I don't like that. The next event may be hours away if the connection is stable, and it would make the field mean two things: a connection change is under way, and a load is owed. Retrying inside the coroutine that already owns the request is more direct, and it helps precisely in the seconds after the network settles.

The ticket gives me most of what a retry needs. If every attempt of one `refresh` call keeps the ticket taken at the start, a later call for the same id increments the counter and the older loop can tell that it has been overtaken. Taking a new ticket for each attempt would be wrong, because an old loop could then promote itself above a newer request. So the ticket is taken once, and the loop only compares against it.

I settle on three pauses, 2,000, 5,000 and 15,000 milliseconds, which allow at most four attempts for one call. The first pause is short because the likely cause is a brief changeover, and the last is long enough to outlive a slower one. The list is finite because `Unavailable` may also be a lasting answer for some providers, and I cannot tell the two apart from the value. In that case the cost is three extra requests and then silence, which matches the quiet outcome of today.

A request that was valid when it began may not be valid after a pause. The guard at the top of `refresh` rejects empty ids, guest sessions, imported providers and ids that do not match the selection. Those conditions have to hold again before each further attempt, since the user may sign out or switch provider while the loop sleeps. I move them into `canLoad` so both places share one rule, and the provider is still read once there so that its imported mark and its id come from the same snapshot.

The other thing that can happen during a pause is a new connection change. `VpnController` arms the coordinator on start and reconnect, and a retry fired in the middle of that would probably fail again, while the settling event is due to start a fresh load anyway. So a retry gives way when `pendingProviderId` holds the same id. I compare with the id rather than with null, because a pending entry for a different provider promises nothing for this one.

That rule has one soft edge. If a pause ends while the id is pending and the arming is then abandoned, the retry has already stopped and nobody resumes it. That leaves the provider where a failed load leaves it today, so I accept it. If arming and abandoning both fall within one pause, the field is null again when the loop wakes, and the retry goes ahead.

Take provider "alpha", selected and not imported, in a signed-in session, where the first request throws and the second returns `Ready`. Under the present code the exception becomes `Unavailable`, the ticket and selection checks pass, and the `when` does nothing, so the store never receives loads for "alpha". With the new code the first result is `Unavailable`, the loop waits 2,000 milliseconds, `mayRetry` holds, the second attempt returns `Ready`, and `setNodeLoads("alpha", ...)` is called once.

Now take two calls for "alpha" with tickets 1 and 2, where the first has failed and is sleeping when the second arrives. On waking, the first loop finds 2 in the counter, `isCurrent` is false, and it leaves without sending another request. If the first call fails only after the second has begun, the check before the pause ends it at once instead of leaving a coroutine asleep for nothing. Success is still followed by the final `isCurrent` check, so a late `Ready` from an overtaken call never reaches the store.

Cancellation needs care, since the catch now sits inside a loop. `CancellationException` is still rethrown from the single attempt, and `delay` itself throws it when the scope is cancelled, so neither path can be mistaken for a failed load and retried. Forced refreshes go through the same `refresh`, so they gain the retries too. The call still returns straight away, and I see no reason for a forced load to give up sooner than an automatic one.

Tests should run on virtual time and count calls to the use case. The cases to pin down are a failure followed by success, which stores once after the first pause; constant failure, which makes four calls and never touches the store; and immediate success, which makes one call. Beyond those I want a pause interrupted by a newer refresh, by a switch of provider, by a guest session and by arming for the same id, each ending with no further call from the sleeping loop. An arm followed by an abandon within one pause should still let the retry through.

@@ -3,7 +3,9 @@
  * provider as pending, and the next connection-finished or VPN-disconnect event consumes it and
  * starts one load. Arming after a reconnect also swallows the first disconnect. Each load takes a
  * per-provider ticket, so only the newest response reaches the store, and only while its provider
- * is still selected.
+ * is still selected. A load that comes back unavailable is retried under the same ticket after
+ * growing pauses, until it succeeds, the pauses run out, or a newer load or a pending connection
+ * change for that provider takes over.
  */
 package su.torvilia.app.data.provider
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import su.torvilia.app.data.connection.ConnectionStore
@@ -32,6 +35,8 @@
     private val getNodesUseCase: GetNodesUseCase,
 ) {
     private val tickets = ConcurrentHashMap<String, AtomicInteger>()
+    // Held from arming until an event consumes it or it is abandoned. A retry for the same id gives
+    // way to it, since that event starts a newer load.
     private val pendingProviderId = AtomicReference<String?>(null)
     private val ignoreNextDisconnect = AtomicBoolean(false)
 
@@ -75,33 +80,60 @@
 
     fun refresh(providerId: String) {
         val pid = providerId.trim()
-        val provider = store.selectedProvider.value
-        // Skips empty ids, guest sessions, imported providers and any id that does not match the
-        // current selection.
-        if (pid.isEmpty() || sessionManager.isGuest() || provider?.imported == true ||
-            provider?.providerId?.trim().orEmpty() != pid
-        ) return
+        if (!canLoad(pid)) return
         // Example: two refreshes for the same id get tickets 1 and 2, and when the first finishes
         // it sees 2 and is dropped.
         val requestTicket = tickets.getOrPut(pid) { AtomicInteger(0) }.incrementAndGet()
         scope.launch {
-            val result = try {
-                getNodesUseCase(pid)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Other failures become Unavailable, which leaves the stored loads as they are,
-                // while cancellation still propagates.
-                NodeLoadsResult.Unavailable
-            }
+            val result = loadWithRetries(pid, requestTicket)
             // Apply only the latest request, and only while that provider is still selected.
-            if (tickets[pid]?.get() != requestTicket ||
-                store.selectedProvider.value?.providerId?.trim().orEmpty() != pid
-            ) return@launch
+            if (!isCurrent(pid, requestTicket)) return@launch
             when (result) {
                 is NodeLoadsResult.Ready -> store.setNodeLoads(pid, result.loads)
                 NodeLoadsResult.Unavailable -> Unit
             }
         }
     }
+
+    private suspend fun loadWithRetries(pid: String, requestTicket: Int): NodeLoadsResult {
+        var result = loadOnce(pid)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            // An overtaken request ends here instead of sitting out the pause.
+            if (result != NodeLoadsResult.Unavailable || !isCurrent(pid, requestTicket)) break
+            delay(pauseMs)
+            if (!mayRetry(pid, requestTicket)) break
+            result = loadOnce(pid)
+        }
+        return result
+    }
+
+    private suspend fun loadOnce(pid: String): NodeLoadsResult = try {
+        getNodesUseCase(pid)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Other failures become Unavailable, which leads to a retry or leaves the stored loads as
+        // they are, while cancellation still propagates.
+        NodeLoadsResult.Unavailable
+    }
+
+    private fun canLoad(pid: String): Boolean {
+        val provider = store.selectedProvider.value
+        // Rejects empty ids, guest sessions, imported providers and any id that does not match the
+        // current selection.
+        return pid.isNotEmpty() && !sessionManager.isGuest() && provider?.imported != true &&
+            provider?.providerId?.trim().orEmpty() == pid
+    }
+
+    private fun isCurrent(pid: String, requestTicket: Int): Boolean =
+        tickets[pid]?.get() == requestTicket &&
+            store.selectedProvider.value?.providerId?.trim().orEmpty() == pid
+
+    private fun mayRetry(pid: String, requestTicket: Int): Boolean =
+        pendingProviderId.get() != pid && isCurrent(pid, requestTicket) && canLoad(pid)
+
+    private companion object {
+        // One retry follows each pause, so a single refresh makes at most four attempts.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
